Switching pages is always an abrupt swap: an app cannot give the page that leaves and the page that arrives a transition. Let callers optionally choose animations for both, plus separate ones for going back. The very first page and re-selecting the current page should not animate, and callers who choose nothing should see today's behaviour.

The method that performs a switch opens a transaction, takes mCurrentFragment and hides it if it is added; the comment there describes how the next page is then added or shown. Nothing in that sequence sets an animation on the transaction, and the only behaviour a caller can tune beside it is the mBackStack flag. The transaction is created and used privately, so a caller has no hook to supply a transition. AppendixHomeActivity, for instance, only constructs the switcher, configures it and calls switchPage.

I want the four resource ids that the support library's setCustomAnimations accepts: enter, exit, and the pair used when a back stack entry is popped. The two-argument form would be shorter, but it plays nothing on pop, which is awkward in a class that has a back stack option. A setter in the manner of the existing one suits this better than extra switchPage parameters, since a transition style usually belongs to the whole container. An id of 0 means no animation to the library, so int fields left at their default need no separate enabled flag.

Order matters: the library attaches the animations only to operations recorded after the call, so it has to come before the hide, otherwise the outgoing page would vanish without its exit animation. Two cases should stay still. With no current fragment there is nothing to switch from, so the opening page should just appear. When the requested fragment is already current, the present code hides it and then probably shows it again in the same transaction, and animating that would make the page flicker.

Take ids 11, 12, 13, 14 and the switches A, B, B. Today none of the three transactions carries an animation. Afterwards the first still carries none, the second carries 11 for B arriving and 12 for A leaving, with 13 and 14 kept for a pop, and the third carries none. If the ids are never set, the second passes four zeros, which amounts to what happens now. A test should pin down those three switches, the call coming ahead of the hide, and the unset case.

@@ -39,6 +39,12 @@
     private Fragment mCurrentFragment;
     private boolean mBackStack;
 
+    // Animation resource ids for a page switch; 0 means no animation.
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
     public FragmentSwitcher(Context context, FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
@@ -47,6 +53,17 @@
 
     public void setBackStack(boolean backStack) {
         mBackStack = backStack;
+    }
+
+    /**
+     * Sets the animation resources used when switching from one page to another; 0 means none.
+     * The pop animations play when a switch is undone through the back stack.
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
     }
 
     public void configure(PageBinder pageBinder) {
@@ -136,6 +153,11 @@
         // Example: switching A, B, A first adds A, then hides A and adds B, then hides B and shows
         // A, so neither fragment is ever removed.
         Fragment fragmentContainer = mCurrentFragment;
+        // Animations only apply to operations that follow, so they are set before the hide. The
+        // first page and a switch to the page already current are not animated.
+        if (fragmentContainer != null && fragmentContainer != fragment) {
+            trans.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
         if (fragmentContainer != null && fragmentContainer.isAdded()) {
             trans.hide(fragmentContainer);
         }
